The beautician and project popups on the appointment screen are two hand-copied versions of the same steps, sitting inside the click switch. They have already drifted: a comment claims that they differ in when the list is filled, which is untrue. Filling a list also depends on an adapter field that only the matching tap assigns, so calling the fill step earlier crashes. We want one shared way to open such a popup, and list data that can be built at any time. Users must see no difference: same layouts, entries, centering, confirm behaviour and 更多 labels.

The two "more" cases in onClick each inflate a popup layout, find a RecyclerView and a Button in it, create an adapter, attach a LinearLayoutManager, wrap the view in a PopupWindowCustom, show it centered, and wire the button to dismiss the popup and set its label to 更多. Only the layout, the two view ids, the adapter class, the label and the data differ. Everything else is the same sequence written twice under different local names.

The cost of that copying already shows in the comments. The one above the project case says that it follows the beautician case except that the popup is shown before its list is filled. But the beautician case calls show_CENTER first and initdata last, so it shows before filling too. The real difference is elsewhere: the beautician case attaches the button listener after showing, the project case before. A reader who trusts the comment looks for a distinction that does not exist.

The second weakness is the hidden ordering around the adapters. initdata and initperject return nothing; each builds a list and pushes it into a field, appointmentBeauticianadapter or projectadapter. Those fields get a value only inside the matching tap. The comments warn about this in both helpers, which tells me that the design needs a warning where a return value would do.

So I want two things that belong together: one private method, showListPopup, that performs the shared sequence, and data helpers that return their list. Each case then creates its adapter, opens the popup with it and hands it the list. The adapter can be a local variable, and both fields become unnecessary.

For the method's parameters I take the label, the layout id, the list id, the confirm button id and the adapter. The label does double duty. In both cases the tapped view v is the very TextView whose text the confirm button later restores, because the case is chosen by that view's id. Passing v separately would allow a mismatch that never makes sense here, so the label also serves as the anchor for show_CENTER.

The adapter parameter is typed RecyclerView.Adapter, since setAdapter is all the shared method needs from it. I considered letting it fill the adapter as well, but initData is called on two different adapter classes, and I have no evidence of a common base type that declares it. Making one up, or branching on the class, would be worse than leaving a single initData call in each case, where the concrete type is known.

Another route would be to keep the fields and only extract the popup code. That removes most of the repetition but leaves initdata and initperject dependent on an earlier assignment, which is the part that can crash. Going the other way, a separate popup class with its own list and button would be heavier than two callers on one screen justify, and it would have to be told about the labels anyway.

Order matters enough to settle deliberately. In both cases the adapter is attached to the list before it receives data, and the data arrives after the popup is shown. I keep both facts: showListPopup attaches the adapter and shows the popup, and the case calls initData afterwards. The listener is attached just before showing, as the project case does now. For the beautician popup that moves it slightly earlier, but all of this runs within one click callback, so no tap on the confirm button can fall in between.

Take a tap on more_beautician. Today it inflates popupwindow_appointment_beautician, looks up rv and bt_confirm, stores a new adapter in appointmentBeauticianadapter, shows the popup and lets initdata fill that field. Afterwards the same layout and ids go through showListPopup, the adapter is a local, and it receives what initdata returns. Pressing confirm dismisses the popup and sets more_beautician to 更多 both before and after. A tap on more_project does the equivalent with popupwindow_project, rv_project and bt_project_confirm.

The difference shows if initperject runs before any project tap. Today projectadapter is still null at that point, so the method builds its twelve entries and then throws a NullPointerException on the initData call. With a return value the same call simply yields the twelve entries, and nothing depends on which case ran first.

Each tap still builds everything anew: a new adapter, a new popup and a new list. The star text comes from Math.random, so it varies between openings today and keeps doing so. Reusing lists or adapters between taps would change what the user sees, and that is a separate decision. I also leave the entries themselves alone, along with the emptiness check at the start of each helper, since neither bears on how popups are opened.

Callers are barely concerned. The store details screen starts this activity by class with a null second argument, and a test steps to it by class as well; neither depends on the adapter fields or on the helpers, all of which are private. The fields also stop holding on to the adapter of a popup that has been closed, which the present comment in the confirm listener points out. I count that as tidiness, not as a fix for a leak.

Several comments have to move with the code. The class comment says that each tap attaches an adapter to the matching field, which stops being true, so it should describe the adapter, the shared popup and the returned list instead. The warnings about calling the helpers too early lose their subject and go. The mistaken remark about the project popup goes too, and the shared method states the actual order once: the list may still be empty when the popup appears, and the caller fills it afterwards.

A test should pin the behaviour that must not shift. Tapping each "more" label should open a popup with its own layout, with the list populated by the end of the click, and the confirm button should close that popup and leave its own label reading 更多 without touching the other. Opening one popup after the other is worth covering, because passing the wrong id or label to the shared method is now the likeliest mistake. The ids are plain int parameters, so the compiler does not catch a swap of list and button ids; the popup would fail at once when opened, which such a test catches.

@@ -2,9 +2,9 @@
  * Shows the appointment screen, where the user picks a date, opens centered popups that list
  * beauticians or projects, and moves on to other screens. findViews must run before init and
  * setListeners, because both use the fields it assigns. The activity is the click listener for
- * five views, and onClick sends each tap by its view id. Each "more" tap inflates a new popup,
- * attaches a new adapter to the matching field, and then fills that adapter through initdata or
- * initperject.
+ * five views, and onClick sends each tap by its view id. Each "more" tap creates a new adapter,
+ * opens a new popup for it through showListPopup, and then fills that adapter with the list that
+ * initdata or initperject returns.
  */
 package com.telredor.qinssmey.mvp.ui.activity;
 
@@ -45,10 +45,6 @@
     private TextView more_project;
     //确定按钮
     private Button bt_submit;
-    //项目的适配器
-    private HomePageProjectAdapter projectadapter;
-    //美容师的适配器
-    private HomePageAppointmentBeauticianAdapter appointmentBeauticianadapter;
     //时间选择器
     private TimePickerView pvTime;
 
@@ -133,84 +129,63 @@
                 // selections are shown.
                 ActivityUtils.skipActivity(HomePageNoServiceActivity.class,null);
                 break;
-            // The adapter field is replaced on every tap, and it must be assigned before initdata
-            // runs, because initdata calls initData on it.
+            // Every tap uses a new adapter and a newly built list; the adapter is filled once its
+            // popup is open.
             case R.id.more_beautician:
-                //弹出窗口的布局
-                final View beautician_view = LayoutInflater.from(this).inflate(R.layout.popupwindow_appointment_beautician, null);
-                //列表的控件RecyclerView
-                RecyclerView	rv = beautician_view.findViewById(R.id.rv);
-                //按钮
-                Button	bt_confirm = beautician_view.findViewById(R.id.bt_confirm);
-                //初始化列表的适配器
-                appointmentBeauticianadapter = new HomePageAppointmentBeauticianAdapter(this);
-                //列表布局管理器
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                //给列表赋予布局管理器
-                rv.setLayoutManager(linearLayoutManager);
-                //给列表赋予适配器
-                rv.setAdapter(appointmentBeauticianadapter);
-                //初始化弹出窗口
-                final PopupWindowCustom	pop_beautician = new PopupWindowCustom(this, beautician_view,false,false);
-                //弹出窗口从中间弹出
-                pop_beautician.show_CENTER(v);
-                //取消弹出窗口
-                bt_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closing the popup does not clear the adapter field, so it still points
-                        // to the last popup's adapter.
-                        pop_beautician.dismiss();
-                        // Puts back the same 更多 text that init set.
-                        more_beautician.setText("更多");
-                    }
-                });
+                //美容师列表的适配器
+                HomePageAppointmentBeauticianAdapter beauticianAdapter = new HomePageAppointmentBeauticianAdapter(this);
+                showListPopup(more_beautician, R.layout.popupwindow_appointment_beautician,
+                        R.id.rv, R.id.bt_confirm, beauticianAdapter);
                 //初始化数据
-                initdata();
-                break;
-            // This case follows the beautician case, except that the popup is shown before its
-            // list is filled.
+                beauticianAdapter.initData(initdata());
+                break;
+            // Same steps as the beautician case, with the project layout, ids and list.
             case R.id.more_project:
-                //项目弹出窗口布局
-                final View project_view = LayoutInflater.from(this).inflate(R.layout.popupwindow_project, null);
-                //项目列表的控件RecyclerView
-                RecyclerView project_view_rv = project_view.findViewById(R.id.rv_project);
-                //项目列表取消的按钮
-                Button bt_project_view_confirm = project_view.findViewById(R.id.bt_project_confirm);
-                //初始化列表的适配器
-                projectadapter = new HomePageProjectAdapter(this);
-                //列表布局管理器
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                //给列表控件赋予布局管理器
-                project_view_rv.setLayoutManager(layoutManager);
-                //给列表空间赋予适配器
-                project_view_rv.setAdapter(projectadapter);
-                //初始化popupWindow
-                final PopupWindowCustom	pop_project = new PopupWindowCustom(this, project_view,false,false);
-                //给取消的按钮设置点击事件
-                bt_project_view_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //窗口消失
-                        pop_project.dismiss();
-                        // Restores the project label to 更多 when the popup closes.
-                        more_project.setText("更多");
-                    }
-                });
-                //窗口出现
-                pop_project.show_CENTER(v);
+                //项目列表的适配器
+                HomePageProjectAdapter projectAdapter = new HomePageProjectAdapter(this);
+                showListPopup(more_project, R.layout.popupwindow_project,
+                        R.id.rv_project, R.id.bt_project_confirm, projectAdapter);
                 //初始化数据
-                initperject();
-
-                // initperject has already filled projectadapter, which was created a few lines
-                // earlier in this case.
-                break;
-        }
-    }
-
+                projectAdapter.initData(initperject());
+                break;
+        }
+    }
+
+
+    /**
+     * Opens a centered popup that shows the given adapter in a vertical list. The label is the
+     * "more" view that was tapped: the popup is anchored to it, and the confirm button closes the
+     * popup and sets the label back to 更多. The adapter may still be empty here; the caller fills
+     * it afterwards.
+     */
+    private void showListPopup(final TextView label, int layoutId, int listId, int confirmId,
+                               RecyclerView.Adapter adapter) {
+        //弹出窗口的布局
+        View content = LayoutInflater.from(this).inflate(layoutId, null);
+        //列表的控件RecyclerView
+        RecyclerView rv = content.findViewById(listId);
+        //给列表赋予布局管理器
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        //给列表赋予适配器
+        rv.setAdapter(adapter);
+        //初始化弹出窗口
+        final PopupWindowCustom popup = new PopupWindowCustom(this, content,false,false);
+        //确定按钮关闭弹出窗口
+        Button bt_confirm = content.findViewById(confirmId);
+        bt_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                // Puts back the same 更多 text that init set.
+                label.setText("更多");
+            }
+        });
+        //弹出窗口从中间弹出
+        popup.show_CENTER(label);
+    }
 
     //初始化项目的数据
-    private void initperject() {
+    private List<BeauticianBean> initperject() {
         // Builds twelve fixed BeauticianBean entries for the project list.
         List<BeauticianBean> mlist = new ArrayList<>();
         if(mlist!=null&&mlist.size()>0){
@@ -229,13 +204,11 @@
             b.setStar(""+(3*Math.random()+1));
             mlist.add(b);
         }
-        // projectadapter is assigned only in the more_project case, so this method must not be
-        // called before that case runs.
-        projectadapter.initData(mlist);
+        return mlist;
     }
 
     //初始化美容师数据
-    private void initdata() {
+    private List<BeauticianBean> initdata() {
         List<BeauticianBean> list = new ArrayList<>();
         if(list!=null&&list.size()>0){
             list.clear();
@@ -251,8 +224,6 @@
             b.setStar(""+(3*Math.random()+1));
             list.add(b);
         }
-        // Relies on the adapter just created in the more_beautician case; calling this method
-        // earlier would hit a null field.
-        appointmentBeauticianadapter.initData(list);
+        return list;
     }
 }
